The pool test reads every row of the login table through the driver's default fetch size and prints each value with its own System.out call. On a large table that costs many database round trips and per-row console writes. Reading the result should be quicker while printing the same lines.

In testJDBCPool the only loop that grows with the data is the one over the ResultSet. It prepares "select * from ft_login_info", runs executeQuery with no fetch size set, and calls System.out.println on resultSet.getObject(1) for each row. That loop has two costs. The driver pulls rows in batches of its default size, which for many drivers is small, so a big table means many round trips. Each println also takes the stream's lock and may flush. The borrow-and-return work around the loop runs once and does not matter here.

I want to set a fetch size on the PreparedStatement before executing it, kept as a private constant so it is easy to tune. I also want to collect the printed values in a StringBuffer and write them in a single print call. Caching the statement or changing the query would not help, since the test runs it only once. The file uses raw types and pre-generics style, so StringBuffer fits better than anything newer. Using the platform line separator keeps the output byte-for-byte the same as println.

Output should not change. A null first column now goes through StringBuffer.append(Object), which appends "null", just as println(Object) prints "null". The order of rows is preserved. On a run that completes, the only visible difference is timing: the lines appear together once the loop ends, not one by one. If next() throws partway, the rows already read are not printed before the catch fails the test. setFetchSize can throw SQLException, and the existing catch turns that into a failure like every other error on that path. The fetch size is only a hint, so a driver that ignores it still works.

For a table of 1000 rows, if the driver's default fetch size is 10, the present loop needs about 100 fetch round trips and 1000 separate println calls. With a fetch size of 100 it needs about 10 round trips and one print of 1000 lines. For an empty table both versions print nothing. The new code makes one print call with an empty buffer and then flushes.

@@ -24,6 +24,9 @@
 public class JDBCPoolTest extends TestCase {
 
     private Logger logger = null;
+
+    /** Rows fetched per database round trip while reading the query result. */
+    private static final int FETCH_SIZE = 100;
 
     public JDBCPoolTest(String name) {
         super(name);
@@ -56,12 +59,20 @@
             connection = (Connection) pool.borrowObject();
 
             PreparedStatement pstmt = connection.prepareStatement("select * from ft_login_info");
+            // Fetch rows in larger batches so the loop does not go back to the database every
+            // few rows.
+            pstmt.setFetchSize(FETCH_SIZE);
             ResultSet resultSet = pstmt.executeQuery();
 
+            // Collect the output and write it once instead of locking System.out for every row.
+            String lineSeparator = System.getProperty("line.separator");
+            StringBuffer output = new StringBuffer();
             while (resultSet.next()) {
                 // getObject(1) reads only the first column, so one value per row is printed.
-                System.out.println(resultSet.getObject(1));
+                output.append(resultSet.getObject(1)).append(lineSeparator);
             }
+            System.out.print(output);
+            System.out.flush();
 
         } catch (Exception e) {
             // Any exception from the handler, the borrow or the query lands here and fails the
